A multipart file part accepts its content as an https URL or as Base64 text. Web code often holds a file as a data URI instead, and today such a string is treated as plain Base64, so the uploaded file is silently corrupted. File parts should accept data URIs, both Base64 and percent-encoded, and upload exactly the bytes they carry. A data URI without a comma has no data section and should fail the request instead of sending garbage. The part's own media type is still the one sent, and https URLs, plain Base64 and parts without a file name behave as before.

A part with a file name has its content resolved by a `when` with two outcomes. An https URL is fetched, and everything else falls to the `else` branch, which creates a temp file and writes the result of `Base64.decode(fileContent, Base64.DEFAULT)` into it. The `else` branch therefore assumes that any string that is not an https URL is bare Base64. A data URI is a common way for web code to hold a file, and it breaks that assumption.

The failure is quiet, because `android.util.Base64` skips characters outside its alphabet instead of rejecting them. In `data:text/plain;base64,aGk=` it drops the colon, the semicolon and the comma, but it keeps the letters, the digits and the slash of the prefix as data. That leaves 23 Base64 characters and one padding character, which decode without any exception to 17 meaningless bytes. The intended content is the two bytes of `hi`. Other payload lengths can trip the padding check and throw, so whether the caller learns of the problem depends on the length of the string.

I want the data URI recognised before the Base64 decoder sees it. The check belongs where `decodedBytes` is computed, because the temp file and the `FileOutputStream` around it are equally right for both kinds of content. A third `when` branch would have to repeat those lines. Recognising the prefix `data:` is safe for existing input, since a colon is not a Base64 character and so no proper Base64 text starts that way. I compare the prefix without regard to case, because URI schemes are case-insensitive.

The smallest remedy would be to cut everything up to the comma and pass the rest to `Base64.decode`. That covers only half of the format. The `;base64` marker is optional, and without it the payload is percent-encoded data, so `data:text/plain,a%20b` means the three bytes of `a b`. Under the present line that string decodes to 13 unrelated bytes, and after cutting the prefix alone it would still be misread as Base64. So `decodeDataUri` looks at the end of the header for `;base64` and runs the Base64 decoder only when the marker is there.

Percent-decoding has to happen in both cases, and before the Base64 step. A Base64 payload inside a URI may have its plus, slash and equals signs escaped, as in `%2B%2B8%3D`, which stands for `++8=` and so for the bytes FB and EF in hexadecimal. If the escapes stayed in, the decoder would skip each percent sign and read the hex digits after it as data. That would be the same silent corruption in a new form.

`java.net.URLDecoder` looks like the obvious tool, but it does not fit. It turns a plus sign into a space, which would damage Base64 payloads, and it returns a `String`, so an escaped byte that is not valid UTF-8 would be lost. A short `percentDecode` that collects bytes in a `ByteArrayOutputStream` avoids both problems. It splits the text at each percent sign and turns two following hex digits into one byte. A percent sign without two hex digits after it stays as it is, so the payload `100%` comes out as the same four characters.

A data URI with no comma has no data section at all, and guessing at one would bring back the garbage upload. `decodeDataUri` throws a plain `Exception` with a short message there, which matches how the https branch reports a file that it cannot produce. An empty payload after the comma is legitimate and gives an empty file. The search takes the first comma, so a quoted media type parameter that itself contains a comma would be split wrongly. I accept that, since it should be very rare.

A data URI may also name a media type, but the part already carries its own `mediaType`, and that value stays the one sent. Having two sources would need a precedence rule that nobody has asked for, so the comment above the `when` states the choice. `RequestConfigurator` constructs `MultipartBodyLambda` from the params, the request builder and the context, and that constructor keeps its shape. The header comment and the comment above the `when` both list only two kinds of content, so both need the third.

Tests should read back the temp file of the resulting `FileContent`. The useful inputs are the two example URIs, the escaped Base64 payload, an upper-case `DATA:` prefix, a stray percent sign, an escaped byte such as `%FF`, and a URI without a comma, which must throw. One plain Base64 string should still give its usual bytes. These tests probably need a real or simulated Android runtime, because the decoder is the platform's `Base64` class.

@@ -1,8 +1,8 @@
 /*
  * For each multipart form-data part in the params, in order, adds one part to the body. A part
- * with a file name becomes a file part: its content, either an https URL or Base64 text, is first
- * written into a fresh temp file. A part without a file name is sent as the raw bytes of its
- * content string.
+ * with a file name becomes a file part: its content, either an https URL, a data URI or Base64
+ * text, is first written into a fresh temp file. A part without a file name is sent as the raw
+ * bytes of its content string.
  */
 package app.network.request
 
@@ -15,6 +15,7 @@
 import requestbody.BodyPart
 import requestbody.PartContent.BytesContent
 import requestbody.PartContent.FileContent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -35,7 +36,8 @@
                 val mediaType = filePart.mediaType
                 val fileContent = filePart.content
 
-                // File content is either an https URL or Base64-encoded data
+                // File content is an https URL, a data URI or Base64-encoded data. A media type
+                // named inside a data URI is not used: the part is sent with its own mediaType.
                 val file = when {
                     fileContent.startsWith("https://") -> {
                         // Any failure while building the WebFile becomes null, which makes the
@@ -53,7 +55,11 @@
                     }
                     else -> {
                         File.createTempFile(UUID.randomUUID().toString(), ".tmp").apply {
-                            val decodedBytes = Base64.decode(fileContent, Base64.DEFAULT)
+                            val decodedBytes = if (fileContent.startsWith("data:", ignoreCase = true)) {
+                                decodeDataUri(fileContent)
+                            } else {
+                                Base64.decode(fileContent, Base64.DEFAULT)
+                            }
                             FileOutputStream(this).use { it.write(decodedBytes) }
                         }
                     }
@@ -81,4 +87,35 @@
             }
         }
     }
+
+    // Returns the bytes carried by a data URI: the text after the first comma, percent-decoded,
+    // and then Base64-decoded when the header before the comma ends with ";base64".
+    private fun decodeDataUri(uri: String): ByteArray {
+        val commaIndex = uri.indexOf(',')
+        if (commaIndex < 0) throw Exception("Cannot create a file from a data uri without a comma")
+
+        val isBase64 = uri.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+        val payload = percentDecode(uri.substring(commaIndex + 1))
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    // Works on bytes, because an escape may stand for a byte that is not valid UTF-8. A plus sign
+    // is kept, and so is a percent sign that is not followed by two hex digits.
+    private fun percentDecode(text: String): ByteArray {
+        val segments = text.split('%')
+        val decoded = ByteArrayOutputStream(text.length)
+        decoded.write(segments.first().toByteArray())
+        // Every segment after the first one was preceded by a percent sign
+        segments.drop(1).forEach { segment ->
+            val high = segment.getOrNull(0)?.let { Character.digit(it, 16) } ?: -1
+            val low = segment.getOrNull(1)?.let { Character.digit(it, 16) } ?: -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                decoded.write(segment.substring(2).toByteArray())
+            } else {
+                decoded.write("%$segment".toByteArray())
+            }
+        }
+        return decoded.toByteArray()
+    }
 }
